A ScrollableElement can take a custom fling behaviour or null, but it has no setting for a container that should stop when the finger lifts. Each caller who wants that must write its own do-nothing behaviour. Let a caller switch flinging off when building the element, with the release velocity left unconsumed. Elements with flinging off should still compare equal when their other settings match, and existing constructions must behave as before.

Today flingBehavior is a nullable constructor property, and its type gives only two choices: an implementation or null. Null probably makes the node fall back to a platform default, so it cannot also mean "do not fling". A caller who wants scrolling to end on release has to write a FlingBehavior that does nothing. If that object is created anew each time the element is built, two otherwise identical elements differ, because the header comment says that equals and hashCode cover every field.

I want a Boolean flingEnabled that defaults to true and comes last in the constructor, so Kotlin calls with the present nine arguments keep their meaning, whether positional or named. The obvious route is to store it as a tenth property, but then equals and hashCode have to cover it, and the node has to learn about it or create and update have to translate it. Instead I resolve it once, at construction. flingBehavior becomes a plain constructor parameter, and a property of the same name and type holds either that parameter or a private NoFling object. The node probably needs no change, because it already accepts any FlingBehavior.

NoFling is a singleton, which keeps equality stable. Take an element built with flingBehavior = null. Now its property is null, and with flingEnabled left at true it is still null. With flingEnabled = false the property is NoFling, so the element differs from the first one and the change can reach an existing node through update. Two elements that both pass false get the same NoFling instance and match on this field, even if one was given null and the other a custom behaviour. That is right, since the passed behaviour has no effect once flinging is off.

The other decision is what performFling returns. FlingBehavior reports the velocity that is left when the fling ends. NoFling scrolls nothing, so it returns its input: 1200f gives 1200f, and -300f gives -300f. Returning 0f would claim that the velocity had been used up, and a nested scrolling parent would probably then get nothing to continue with. The consequence is that a parent or an overscroll effect may still react to the release, and the comment on NoFling should say that the velocity is left over. Dragging is a separate matter: enabled keeps its role and is passed on untouched.

The header comment still holds, because the class keeps nine fields, but it should explain why flingEnabled is not among them. Otherwise the next maintainer may think it was forgotten in equals. Tests should pin down that omitting flingEnabled keeps the passed behaviour, null included, that two elements with flinging off are equal and share a hash code, that an element with flinging on and a null behaviour is unequal to one with flinging off, and that performFling returns its velocity without scrolling.

@@ -3,6 +3,9 @@
  * pushes them into an existing node. equals and hashCode both cover all nine fields, so two
  * elements count as equal only when every setting matches. Any field added to create or update
  * should also be compared and hashed; otherwise a change to it would not make elements unequal.
+ *
+ * flingEnabled is a constructor argument only. It is folded into flingBehavior when the element
+ * is built, so comparing and hashing flingBehavior covers it too.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.gestures.BringIntoViewSpec as PageAction
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.interaction.MutableInteractionSource as ItemSource2
 
 internal class ScrollableElement(
@@ -18,13 +22,27 @@
     val orientation: Orientation,
     val enabled: Boolean,
     val reverseScrolling: Boolean,
-    val flingBehavior: FlingBehavior?,
+    flingBehavior: FlingBehavior?,
     val interactionSource: ItemSource2?,
     val bringIntoViewSpec: PageAction?,
     val useLocalOverscrollFactory: Boolean,
-    val overscrollEffect: OverscrollEffect?
+    val overscrollEffect: OverscrollEffect?,
+    flingEnabled: Boolean = true
 ) :
     ModifierNodeElement<ScrollableNode>() {
+
+    // The behaviour handed to the node. With flinging off, NoFling takes the place of whatever
+    // the caller passed; null is kept as null while flinging is on.
+    val flingBehavior: FlingBehavior? = if (flingEnabled) flingBehavior else NoFling
+
+    // Ends a fling at once without scrolling. The whole velocity is returned as left over, so
+    // it is not reported as consumed here. A single object keeps equal elements equal.
+    private object NoFling : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            return initialVelocity
+        }
+    }
+
     override fun create(): ScrollableNode {
         return ScrollableNode(
             state,
